A user profile record fetches its attributes one at a time: each getter that finds its value missing asks the data manager for that single attribute. Code that is about to use several attributes therefore triggers a separate read for each, and the only bulk alternative is a full refresh, which discards everything already held.

Let callers name a set of attributes through a public `obtainAll(Attribute[])` and have the missing ones read together. Values already held must stay untouched, keyless records must not be read, a null array or element should be rejected, and a failed read should raise the usual augmented-class exception.

The record is lazy at the level of a single attribute. As the class comment says, a getter looks at its flag in `_determined` and, if that flag is unset, calls `obtain`, which asks the shared DataManager for that one attribute. This suits code that needs one value. It suits badly the code that knows up front it needs five, because nothing lets it say so, and the getters go to the DataManager five times in a row.

The one existing way to read in bulk is `refresh(false)`, and its comment shows why it is the wrong tool here. It clears every flag first and then reads all attributes. A caller who only wants to fill gaps would throw away the determined state of values that are already there, including anything assigned but not yet stored, and would read attributes nobody asked for. So the need sits between the two: read several, but only those that are missing.

I want a public `obtainAll(Attribute[])` that sits next to `obtain` and keeps its rules. It works under `monitor`, collects the attributes that are neither determined nor currently being read, passes them to the DataManager in one `readAttributes` call, and then marks them determined. The getters stay exactly as they are, since they already skip the read when the flag is set. Callers who never use the new method get what they get today.

I considered having a getter pull in its neighbours automatically whenever it misses. That would change what every existing caller triggers and would need a guess about which attributes belong together. Giving an extra argument to `refresh` is the other option, but that method is defined by clearing flags, and a variant that clears nothing would blur its meaning. An explicit request leaves the choice with the caller, who knows what comes next.

Take a keyed record with nothing determined, and a caller about to use entityState and two other attributes. Under the present lines the three getters cause three single-attribute reads. With the new method, passing those three attributes yields one `readAttributes` call with an array of three, all three flags are set afterwards, and the getters find their values in place. If the flag for entityState is already set, the array holds only the other two and the entityState value is left alone.

Duplicates deserve a thought, because a caller may assemble the array from several sources. If entityState, whose rank is 2, appears twice, the first occurrence sets the being-read flag for rank 2, so the second is passed over and the request carries it once. Setting that flag while collecting therefore does two jobs: it removes repeats, and it protects against re-entry for the duration of the read, just as it does for `obtain`. The comment on `_beingRead` has to mention both methods now.

A record without a key, either new or removed, has nothing to read. The comment at the top of `obtain` says the rank is simply marked determined in that case, and the new method does the same for every attribute it collected, without calling the DataManager. An empty array, or one in which everything is already determined, also ends without a call. I don't want to hand the DataManager an empty request and depend on how it treats one.

For errors I follow the conventions I expect in this class. A null array is refused with an `EpiIllegalArgumentException`, and a null element is probably refused the same way by `isDetermined(Attribute)`; that is worth confirming in a test. Since a bad element can turn up halfway through collecting, the collecting loop belongs inside the `try`, so that the `finally` clears the being-read flags already set. Otherwise one bad argument could leave an attribute stuck as being read. A `DataManagerException` is wrapped in `EpiAugmentedClassException`, and in that case the method does not reach the loop that marks attributes determined, so a later getter can try again.

Three other comments need to follow. The class comment should introduce the bulk read beside the single one. The rank comment lists who relies on `Attribute.getRank()` agreeing with the constants, and the new method joins that list. The `refresh` comment says that a lazy refresh leaves reads to the next getter calls, which would no longer be the whole story, because a lazy refresh followed by `obtainAll` becomes a sensible way to reload a chosen few attributes together.

Tests should pin down the number and content of DataManager calls: one call for several missing attributes, only the missing ones in it, none when all are determined or the record is keyless, and a single entry for a repeated attribute. A failing read should leave the flags unset and the being-read state clear, which a second, successful attempt demonstrates. The same check after a null element covers the early exit. Whether one `readAttributes` call really costs less than several single reads depends on the DataManager; I think it probably does, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents one stored user-profile record whose attributes are loaded lazily. Each getter checks
  * a per-attribute flag in _determined and, if it is unset, calls obtain, which asks the shared
- * DataManager to read that one attribute, found by a rank constant in _atrs. Keyed instances live
+ * DataManager to read that one attribute, found by a rank constant in _atrs. obtainAll reads
+ * several undetermined attributes in one call, before the getters need them. Keyed instances live
  * in a static weak cache under ObjName, which is the primary key. remove, and invalidate with
  * deleted set, drop the cache entry and clear the key. The monitor object guards the flags and
  * values, while _beingRead guards the reading-session fields that let invalidate postpone its
@@ -68,7 +69,7 @@
 	private static final Attribute[] _atrs = Attribute.getAttributes(UpUserProfileBase.class);
 	/**
 	 * Each rank indexes both _atrs and _determined, so it must equal the position of the same
-	 * attribute in _atrs. obtain reads _atrs[rank], and isDetermined(Attribute) and
+	 * attribute in _atrs. obtain reads _atrs[rank], and isDetermined(Attribute), obtainAll and
 	 * setUndetermined use Attribute.getRank() against these same constants.
 	 */
 	private static final int _rankObjName = 0;
@@ -447,7 +448,8 @@
 	}
 	
 	/**
-	 * Holds one flag per rank, which stops obtain from re-entering the read of the same attribute.
+	 * Holds one flag per rank, which stops obtain and obtainAll from re-entering the read of the
+	 * same attribute.
 	 * The array is also the monitor for the reading-session fields below.
 	 */
 	private transient boolean[] _beingRead = new boolean[_atrs.length];
@@ -552,6 +554,48 @@
 		// something to fill.
 		Object[] toObjs = new Object[] { this };
 		return dm.mapObjectsNoChecks(intObjs, toObjs, atrs, side, Direction.intermediateToBizCN, calcRtn);
+	}
+
+	/**
+	 * Reads all given attributes that are still undetermined with a single DataManager call, so
+	 * the getters that follow need no read of their own. Determined attributes keep their current
+	 * values. If the read fails, the attributes are not marked determined here.
+	 */
+	public void obtainAll(Attribute[] atrs) {
+		if (atrs == null) {
+			String msg = Msg.def.get(43, "atrs");
+			throw new EpiIllegalArgumentException(msg);
+		}
+
+		synchronized (monitor) {
+			List pending = new ArrayList();
+			try {
+				// Setting the being-read flag while collecting also keeps an attribute that is
+				// given twice from being requested twice.
+				for (int i = 0; i < atrs.length; i++) {
+					if (!isDetermined(atrs[i]) && !isBeingRead(atrs[i].getRank())) {
+						setBeingRead(atrs[i].getRank(), true);
+						pending.add(atrs[i]);
+					}
+				}
+
+				// As in obtain, a keyless object has nothing to read and only gets its flags set.
+				if ((_atrObjName != null) && !pending.isEmpty()) {
+					_dataManager.readAttributes(this, (Attribute[]) pending.toArray(new Attribute[pending.size()]));
+				}
+
+				for (int i = 0; i < pending.size(); i++) {
+					setDetermined(((Attribute) pending.get(i)).getRank(), true);
+				}
+			} catch (DataManagerException e) {
+				String msg = Msg.def.get(50, _id());
+				throw new EpiAugmentedClassException(msg, e);
+			} finally {
+				for (int i = 0; i < pending.size(); i++) {
+					setBeingRead(((Attribute) pending.get(i)).getRank(), false);
+				}
+			}
+		}
 	}
 
 	private void obtain(int rank) {
@@ -861,7 +905,8 @@
 	
 	/**
 	 * Clears every flag under monitor. With lazily set to true, reads are left to the next getter
-	 * calls. With false, all attributes are read now, and on failure the flags remain cleared.
+	 * or obtainAll calls. With false, all attributes are read now, and on failure the flags remain
+	 * cleared.
 	 * currTm is only used in the log message.
 	 */
 	public void refresh(boolean lazily) {
